The load-balancing setup wizard always names its layer-7 policy from one fixed prefix plus a number, so the name says nothing about the service. Code opening the wizard should be able to suggest a name, still kept unique on the device. Opening it with only a device must behave as today.

The constructor takes only a device, and generateSLBPolicyName starts from a hard-coded prefix and counts up until isExist reports a free name. The result lands in _l7polName, and AdvClassMapsPage copies that into its policy map's name. Nothing that opens the wizard can influence it, so several services on one device end up with names that differ only by their number.

The suggestion has to arrive through the constructor. The name is settled before super.construct, and the existing comment explains that this order matters because the base constructor may build things that read _l7polName. A setter called afterwards could come too late. I therefore add a second constructor argument and let the single-argument constructor delegate with null, so TopoView and RealServerTableGrp, which both pass just a device, compile unchanged and get the same name. The choice itself belongs in generateSLBPolicyName, where the uniqueness check already lives.

A suggestion that is free should be used exactly as given, because a forced number would spoil a name somebody picked. If it is taken, the existing loop can do the work with the suggestion and a hyphen as its prefix. Take "WEB-POL" as the wanted name: today there is no way to pass it, and a device with no policy maps yields the fixed prefix followed by 1. With the change the same device yields "WEB-POL"; if "WEB-POL" exists it yields "WEB-POL-1", and if that exists too, "WEB-POL-2". Rejecting a taken name with an exception would be harsher than how the wizard treats its own names.

Null and the empty string both mean no suggestion, since an empty policy name would be useless. I do not check length or characters; the device probably has its own rules there, and the caller remains responsible for them. Tests should pin down the free, taken and twice-taken cases, the null and empty cases, and that the single-argument constructor still numbers from 1.

@@ -36,13 +36,20 @@
     PolicyMap              _l3l4policy;
 
     String                  _l7polName = "";
+    String                  _polNameBase;
+
+    public  SLBWizard(Device dev) {
+        this(dev, null);
+    }
 
     /**
      * The policy name is generated before super.construct, so _l7polName is filled in before
-     * anything the base constructor may build.
+     * anything the base constructor may build. polNameBase is the suggested policy name; null or
+     * empty means the default numbered name.
      */
-    public  SLBWizard(Device dev) {
+    public  SLBWizard(Device dev, String polNameBase) {
         _device = dev;
+        _polNameBase = polNameBase;
         _title  = "Loadbalancing Service Policy Setup Wizard";
 
         generateSLBPolicyName();
@@ -124,11 +131,19 @@
 
     /**
      * Counts up from 1 until a name is free. With policies "CVDM-SLB-POL-1" and "-2" present, the
-     * result is "CVDM-SLB-POL-3".
+     * result is "CVDM-SLB-POL-3". A suggested name is used as it stands if it is free, otherwise
+     * it is numbered in the same way: "WEB-POL", "WEB-POL-1", "WEB-POL-2".
      */
     void generateSLBPolicyName(){
 
         String temp = "CVDM-SLB-POL-";
+        if(_polNameBase != null && _polNameBase.length() > 0){
+            if(!isExist(_polNameBase)){
+                _l7polName = _polNameBase;
+                return;
+            }
+            temp = _polNameBase + "-";
+        }
         int count = 1;
         do{
             if(isExist(temp + count))
